In the tag-friend list, a tap on a row's tag control can act on the wrong friend. The list belongs to the owner, who may refill it in place and announce the change afterwards. If a tap lands in between, the id reported is that of whoever now sits at that position, not the person named on the row, and if the list has become shorter the tap can crash. A tap should always report the user whose name the row shows. Taps made after a refresh is announced but before rows are laid out again should still be ignored.

A row gets its name when it is bound: `onBindViewHolder` reads `mAllUsers.get(position)` and puts the full name in the text view. The tap handler does not use that user. It asks for `getAdapterPosition()` and then reads `mAllUsers.get(position)` a second time to find the id. The name on screen and the id reported therefore come from two reads of the same list at two different moments, and nothing ties them together.

That would be harmless if the list stood still, but the header comment says that it is held by reference so the owner can refill it in place and then call `notifyDataSetChanged`. `TagFriendFragment` does pass its own `mAllUsers` and itself as the listener. The adapter learns of a refill only when it is notified. Up to then `getAdapterPosition()` returns the old position, which is not `NO_POSITION`, so the existing check lets the tap through and the index is applied to contents the row was never bound to.

Take a list holding users with ids "u1", "u2" and "u3", all bound. The owner changes it in place to "u2", "u3" and has not yet notified. A tap on the first row, which still shows the name of "u1", has position 0, and the present handler reports "u2". A tap on the third row has position 2 and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the row's own user reported instead, the first tap gives "u1" and the third gives "u3", which is what the person tapping saw in each case.

How often this happens depends on the owner. If it refills and notifies in one go on the main thread, no tap can fall in between. If it empties the list when a search starts and notifies when results arrive, the gap lasts as long as the request. Which of these the fragment does still has to be checked, but the contract in the header allows both, and tagging the wrong person is a bad enough result that the adapter should not depend on it.

The fix I want is for the holder to remember the user it was bound to. A small `bind` method on the holder stores the user and sets the name together, so the two cannot drift apart, and the tap handler reads the stored user. I keep the `User` object and not just its id, because `getId()` is then still called at tap time on the object, as it is today, and a null field can plainly mean that the row is bound to nobody.

The other obvious route is a bounds check in the tap handler. It would stop the crash but leave the worse half: position 0 is still in range after the refill above, and "u2" would still be reported under the name of "u1". Copying the list in the constructor would fix the mismatch, but it would break the owner's habit of refilling in place, since later contents would never reach the adapter. The reference has to stay, and only the tap should stop depending on it.

The `NO_POSITION` check stays. After `notifyDataSetChanged` and before the next layout the position is unknown, and such taps are ignored today. The stored user would make it possible to answer them, but the row may be about to disappear, and changing that is not what is asked for. I also clear the stored user in `onViewRecycled`, so that a holder waiting for reuse stands for no one and does not keep an old user alive. The handler then needs a null check on the stored user beside the listener check.

For a settled list nothing changes for the listener: the row at position 1 was bound to the user at position 1, so the same id goes out, and a null id would still be passed on as it is now. The top padding of the first row is left alone, and `getItemCount` keeps reading the live list. Binding reads it too, so scrolling during the gap can still meet the new contents; that is a matter of when the owner notifies, and I leave it there. The header and field comments need adjusting, because the list will no longer be read on a tap.

A test should bind a holder from a list of three, alter the list in place without notifying, tap the control and expect the id of the user whose name is shown. The same test with the list emptied should report that id and not throw. A third should notify and tap before layout, and expect no call. These need a holder attached to a real `RecyclerView`, since the position comes from there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to rows that show each full name and a tag control, and reports taps on
- * that control to a listener with the user's id. The list is held by reference, so the owner can
- * refill it in place and then call notifyDataSetChanged.
+ * that control to a listener with the id of the user whose name the row shows. The list is held by
+ * reference, so the owner can refill it in place and then call notifyDataSetChanged. Until a row is
+ * bound again, it keeps standing for the user it was last bound to.
  */
 package com.ralbelor.android.wishlist;
 
@@ -24,8 +25,8 @@
 
     public static final int VIEW_TYPE_SEARCH_ADDED_FRIENDS = 1;
     /**
-     * The constructor replaces this with the caller's list, which is then read on every bind and
-     * every tap.
+     * The constructor replaces this with the caller's list, which is then read on every bind. Taps
+     * do not read it, because its contents may have changed since the row was bound.
      */
     private List<User> mAllUsers = new ArrayList<>();
     private TagFriendActionListener mTagFriendActionListener;
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagFriendViewHolder holder, int position) {
-        holder.mFriendNameTextView.setText(mAllUsers.get(position).getFullName());
+        holder.bind(mAllUsers.get(position));
         // The first row gets 7dp of top padding. Every other position sets 0 explicitly, because a
         // recycled holder may still carry the first row's padding.
         int padding = position == 0 ? Util.dpToPx(7) : 0;
@@ -62,23 +63,49 @@
         return Util.notNullOrEmpty(mAllUsers) ? mAllUsers.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TagFriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     class TagFriendViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mFriendNameTextView;
         private final TextView mTagTextView;
+        /**
+         * The user whose name the row shows, or null while the row is bound to nobody.
+         */
+        private User mBoundUser;
 
         public TagFriendViewHolder(@NonNull View itemView) {
             super(itemView);
             mFriendNameTextView = itemView.findViewById(R.id.row_layout_tag_added_friend_name_text_view);
             mTagTextView = itemView.findViewById(R.id.row_layout_tag_added_friend_add_text_view);
             mTagTextView.setOnClickListener(v -> {
-                // The position is read at tap time. NO_POSITION, e.g. while the list is being
-                // refreshed, is ignored so a stale index is not used.
-                int position = getAdapterPosition();
-                if (mTagFriendActionListener != null && position != RecyclerView.NO_POSITION) {
-                    mTagFriendActionListener.onAddClick(TagFriendRecyclerAdapter.this.mAllUsers.get(position).getId());
+                // The row's own user is reported, not whoever the list holds at this position now,
+                // because the owner may have refilled the list before the row is bound again.
+                // NO_POSITION, e.g. between notifyDataSetChanged and the next layout, is ignored.
+                if (mTagFriendActionListener != null && mBoundUser != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mTagFriendActionListener.onAddClick(mBoundUser.getId());
                 }
             });
         }
+
+        /**
+         * Shows the user's name and makes this user the one that a tap reports.
+         */
+        void bind(User user) {
+            mBoundUser = user;
+            mFriendNameTextView.setText(user.getFullName());
+        }
+
+        /**
+         * Forgets the user, so that a holder waiting for reuse stands for nobody.
+         */
+        void unbind() {
+            mBoundUser = null;
+        }
     }
 }
